The description text box row repeats itself in two ways. The full bind spells out the same set-check-throw block three times, with a long error message copied for each layout variable. The rule for comparing hint texts, where null only matches null, is also written out twice: once in equals and once, in a different shape, in the partial rebind. Any later change to either rule would have to be made in several places. Each rule should be written once, with every result, exception text and binding order kept as it is today.

Today the full bind in setDataBindingVariables(ViewDataBinding) sets hintText, maxLength and textValue in that order. After each setVariable call it checks the returned boolean and throws an IllegalStateException. The three messages are identical except for the attribute name. Each reads "The attribute X was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout." Each throw sits in its own if block.

The hint comparison is duplicated separately. equals uses the compact form: when hintText is non-null, compare with equals; otherwise require that.hintText to be null. The partial rebind expresses the same relation as two branches. The first rebinds when exactly one side is null. The second rebinds when hintText is non-null and differs by equals. Both calls set the same variable. The two shapes encode one rule, but a reader has to check by hand that they agree.

I want one private static helper for the full bind. It takes the binding, the variable id, the value and the attribute name, calls setVariable, and throws with the message built from the name. The literal text around the name stays exactly as it is, so a layout missing maxLength still produces "The attribute maxLength was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout." The three calls keep their order. The comment above them, that the first missing variable throws and earlier ones have already been set, therefore stays true.

The maxLength value is an int and the helper takes Object, so it is boxed at the call. The current call to setVariable(BR.maxLength, maxLength) boxes it too, so the binding receives the same Integer either way.

I keep the helper out of the partial rebind on purpose. The two-argument overload ignores setVariable's result today, so a missing variable there is silently skipped rather than thrown. Routing it through the throwing helper would change behaviour for any layout that lacks a variable, and this change should be a pure restructuring. The helper's comment says it serves the full bind only, so nobody is tempted to reuse it there without thinking.

For the hint, a second private helper decides whether this model's hintText matches another model's. It returns hintText.equals(that.hintText) when hintText is non-null and that.hintText == null otherwise. equals then returns false when the helper says the hints differ. The partial rebind sets BR.hintText when the helper says they differ. The comment that used to sit in equals, that two null hints are equal while null against "" is not, moves onto the helper. The partial rebind's comment, which described the two separate tests, has to be rewritten, because after this there is only one test.

I chose a method on the model over a general static comparison of two objects. The only duplicated value comparison here is the hint. maxLength is a plain int compared with != in both places. textValue is compared by presence in equals and by reference in the partial rebind, which are deliberately different rules. Folding those together would blur a distinction the comments rely on. The presence checks for the listeners in equals are left as they are, because they do not involve the hint or the binding.

Checking the examples against both versions. A previous model with hint "Name" and a new one with "Title": today both are non-null, so the first branch is false, and the second rebinds because "Title".equals("Name") is false. With the helper, the hints differ and it rebinds. Equal "Name" strings give no rebind in either. A null hint against "": today nullness differs, so the first branch rebinds. The helper takes the null side, sees that.hintText is "" rather than null, reports a difference, and rebinds. Two null hints: the first branch is false and the second requires hintText non-null, so there is no rebind. The helper sees both null and reports a match. equals gives the same verdicts it gives now in all four cases.

Nothing visible to callers changes. Every builder and setter keeps its name and signature. The Kotlin extension, the fragments that construct the model directly and the listener that receives it in onModelBound call only the public API. hashCode is untouched and still uses hintText's string hash, which agrees with the comparison in the helper. The validation hooks are not involved.

A test should pin down the equivalence on a binding double that records setVariable calls and can refuse an id. For the full bind, refusing BR.textValue should throw the textValue message after hintText and maxLength were recorded. Refusing BR.hintText should throw immediately with the hintText message. For the partial rebind, the pairs "Name"/"Title", "Name"/"Name", null/"" and null/null should record a hintText set exactly in the first and third cases. A refused id there should still not throw. Separately, equals should hold for null/null and "Name"/"Name" and fail for null/"" and "Name"/"Title".

@@ -189,14 +189,19 @@
   protected void setDataBindingVariables(ViewDataBinding binding) {
     // Variables are set in turn and the first one the layout lacks throws. A layout without
     // textValue therefore still receives hintText and maxLength before the exception.
-    if (!binding.setVariable(BR.hintText, hintText)) {
-      throw new IllegalStateException("The attribute hintText was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-    }
-    if (!binding.setVariable(BR.maxLength, maxLength)) {
-      throw new IllegalStateException("The attribute maxLength was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-    }
-    if (!binding.setVariable(BR.textValue, textValue)) {
-      throw new IllegalStateException("The attribute textValue was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
+    setRequiredVariable(binding, BR.hintText, hintText, "hintText");
+    setRequiredVariable(binding, BR.maxLength, maxLength, "maxLength");
+    setRequiredVariable(binding, BR.textValue, textValue, "textValue");
+  }
+
+  /**
+   * Sets one layout variable and throws, naming the attribute, if the layout lacks it. Used only
+   * by the full bind; the partial rebind ignores the result of setVariable.
+   */
+  private static void setRequiredVariable(ViewDataBinding binding, int variableId, Object value,
+      String name) {
+    if (!binding.setVariable(variableId, value)) {
+      throw new IllegalStateException("The attribute " + name + " was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
     }
   }
 
@@ -224,11 +229,9 @@
       return;
     }
     ViewholderDescriptionTextboxModel that = (ViewholderDescriptionTextboxModel) previousModel;
-    // The first test catches a switch between null and non-null, the second a change of text.
-    // "Name" to "Title" rebinds; "Name" to an equal "Name" string does not.
-    if ((hintText == null) != (that.hintText == null)) {
-      binding.setVariable(BR.hintText, hintText);
-    } else if (hintText != null && !hintText.equals(that.hintText)) {
+    // Rebinds on a switch between null and non-null or on a change of text, using the same rule
+    // as equals. "Name" to "Title" rebinds; "Name" to an equal "Name" string does not.
+    if (!hasSameHintText(that)) {
       binding.setVariable(BR.hintText, hintText);
     }
     // A maxLength equal to the previous one is left alone, so an unchanged 0 is never pushed
@@ -262,8 +265,7 @@
     if ((onVisibilityStateChangedListener == null) != (that.onVisibilityStateChangedListener == null)) {
       return false;
     }
-    // The comparison handles null: two null hints are equal, while null against "" is not.
-    if (hintText != null ? !hintText.equals(that.hintText) : that.hintText != null) {
+    if (!hasSameHintText(that)) {
       return false;
     }
     // Matches hashCode, where maxLength also counts by value.
@@ -274,6 +276,11 @@
       return false;
     }
     return true;
+  }
+
+  private boolean hasSameHintText(ViewholderDescriptionTextboxModel that) {
+    // The comparison handles null: two null hints are equal, while null against "" is not.
+    return hintText != null ? hintText.equals(that.hintText) : that.hintText == null;
   }
 
   /*
